When the question-package list fails to load or comes up short, nothing in the log explains why. A network failure shows the "Gagal Menyiapkan Paket Soal" dialog and records nothing about the error or the HTTP status. A response that is not valid JSON only prints a bare stack trace. Records with a missing field are dropped without a trace. A bad screen name passed from the list also leaves just a stack trace. Without a connected debugger, a maintainer cannot tell a server fault from a data problem. Each of these paths should leave a clear, tagged log entry. What users see must not change.

The screen loads its packages in `get_json_data`, which sends a GET request to `GVariable.url_menu_soal` and parses a "records" array. Every failure path there is quiet. The Volley error listener hides the progress dialog and calls `dialogGagalMemuat`. It never looks at the `VolleyError`, so a timeout, a 404 and a 500 all look the same. The outer `JSONException` catch calls `e.printStackTrace()`, which does not say which URL was called or what came back. The inner catch around each record is empty, so a record without `waktu_menit` simply never appears.

That last case is the worst to debug. The list still shows the other rows, no dialog appears, and the missing package looks like a server-side omission rather than a malformed record. `do_activity` has the same weakness. It is called from the adapter with "HalamanPersiapanActivity", and a typo or a renamed class there ends in `printStackTrace` with no tag to filter on.

I want one tag for the whole screen, held in a private constant. With it, `adb logcat -s` shows the whole load sequence. The class already imports `android.util.Log` and uses it in `open_chat`, so I keep that API. I am not bringing in a logging library, and I am not replacing `printStackTrace` with a toast. The task is diagnostics, and the user-facing dialog text and the close-on-acknowledge behaviour must stay exactly as they are.

For the record loop, I count skipped records in a local `skipped` variable declared just before the loop. Each inner catch logs a warning with the record index `i` and the exception message. After the loop, one debug line reports the URL, the total `jsonArray.length()`, how many were added and how many were skipped. I compute "added" as the length minus `skipped` rather than reading `Data_Model.size()`. That way the summary describes this one response, even if the list is ever filled elsewhere. The comment above the loop promises that a bad record is skipped, so I extend it to say that the record is also logged.

For the outer parse failure, I log at error level with the exception attached. The message includes the URL, the response length and at most the first 200 characters of the body. A truncated prefix is enough to spot an HTML error page or a PHP warning in front of the JSON, without flooding the log. For the network error, I read `error.networkResponse`. It is null for timeouts and connection failures, so I report -1 in that case, and its `statusCode` otherwise. The error itself goes in as the throwable so its class name shows up. `URL` is assigned once and never changed, so the anonymous listeners can capture it.

In `do_activity`, I replace the stack trace with `Log.e` naming the full class that was looked up. The comment there says a missing class "only prints the stack trace". That becomes false, so I reword it to say that an error naming the class is logged and nothing starts.

Take a response with five records where the third lacks "waktu_menit". Today the list shows four rows and nothing is logged. Afterwards it still shows four rows. Logcat gets a warning "Record 2 skipped: " followed by the JSON message, probably "No value for waktu_menit". The summary line says 5 records, 4 added, 1 skipped. Now take a server that answers with an HTTP 500 page. Today the user sees the failure dialog and nothing else. Afterwards the same dialog appears, and the log records "HTTP status 500" with the URL. A device in airplane mode gets status -1 instead.

A test should pin down that visible behaviour does not change. That means the same rows for a partly bad response, and the same dialog and `finish()` on failure. A Robolectric check of `ShadowLog` could assert one warning per bad record and the status code in the error entry. A null `networkResponse` must not throw, and neither must a response shorter than 200 characters. The `Math.min` bound covers the short response.

@@ -63,6 +63,7 @@
 
     ProgressDialog progressDialog;
     private Intent myIntent;
+    private static final String TAG = "MenuPaketPPPK";
 
     TextView JudulMenu;
     ImageView ImageMenu;
@@ -125,10 +126,12 @@
                     // The response must be an object with a "records" array; otherwise the
                     // failure dialog closes the screen, as on a network error.
                     JSONArray jsonArray = jsonResponse.getJSONArray("records");
+                    // Counts records dropped for missing fields so the summary below can report them.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each record needs all six string fields; a record missing any of them is
-                        // skipped while the others are still added, so one bad record out of five
-                        // leaves four rows.
+                        // skipped and logged with its index while the others are still added, so
+                        // one bad record out of five leaves four rows and one warning.
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             final Model_MenuSoal item = new Model_MenuSoal(
@@ -141,15 +144,20 @@
                             );
                             Data_Model.add(item);
                         } catch (JSONException e) {
-
+                            skipped++;
+                            Log.w(TAG, "Record " + i + " skipped: " + e.getMessage());
                         }
                     }
+                    Log.d(TAG, "Loaded packages from " + URL + ": " + jsonArray.length()
+                            + " records, " + (jsonArray.length() - skipped) + " added, "
+                            + skipped + " skipped");
                     // The dialog was already hidden on entry, and the isShowing guard makes this
                     // second call do nothing.
                     hidepDialog();
                     adapter_menuSoal.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid response from " + URL + " (length " + response.length()
+                            + "): " + response.substring(0, Math.min(200, response.length())), e);
                     dialogGagalMemuat();
                 }
             }
@@ -157,6 +165,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                // Timeouts and connection failures carry no network response, so -1 marks them.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request to " + URL + " failed, HTTP status " + statusCode, error);
                 dialogGagalMemuat();
             }
         }) {
@@ -227,14 +239,15 @@
         try {
             // The class name is appended to a fixed package prefix, so "X" opens
             // com.lanvilia.pppkkemenag.HalamanPersiapan.X; a name with no matching class only
-            // prints the stack trace, and nothing starts.
+            // logs an error naming the class, and nothing starts.
             myIntent = new Intent(getApplicationContext()
                     , Class.forName("com.lanvilia.pppkkemenag.HalamanPersiapan."+nama_activity));
             startActivity(myIntent);
             overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No screen class com.lanvilia.pppkkemenag.HalamanPersiapan."
+                    + nama_activity, e);
         }
     }
 
